The contract loader keeps itself alive across configuration changes, but its result does not survive them. If the service call finishes while no activity is attached, for example during a rotation, the result is silently dropped. The new activity then never learns the outcome and may wait forever. A result that arrives in that gap should be kept and reported once, after the next activity is ready. The loader should count as pending until that report has happened. A new request or a cancel should still discard an old result that was never reported.

Today the fragment calls setRetainInstance(true) in onCreate. The comment there says the fragment and its running task survive configuration changes, and that onAttach gives the task the new activity's callbacks. That covers only one case: the activity is attached when the task finishes. onDetach sets callbacks to null. onPostExecute asks getCallbacks(), which reads fragment.callbacks through the weak reference, and it calls onContractLoaded only when that is non-null. If the AsyncTask reaches onPostExecute after onDetach of the old activity and before onAttach of the new one, the result is thrown away and nothing reports it again.

Take a concrete case. The login screen executes with TYPE "PRIVACY". The user rotates the device while the request is in flight, and the response lands in the gap. Under the present lines, onPostExecute sees callbacks == null and does nothing. The task's status becomes FINISHED, so isPending() returns false. The new activity gets neither a contract nor an exception, and any spinner it shows after onContractLoadStarted stays up. Under the new lines, the same contract is stored on the fragment. isPending() returns true while it waits, and the new activity receives onContractLoaded(privacyContract, null) exactly once when the fragment starts.

The fix belongs in the fragment, because the fragment is the object that outlives the activity. The static LoadContractTask holds only a weak reference. It should not decide what happens to a result. It should hand the result to the fragment. So onPostExecute will fetch the fragment from ref and call a private method on it with the contract and the stored exc. The fragment then reports at once if callbacks is set. Otherwise it keeps the triple of a "held" flag, the contract and the exception. I need an explicit boolean and cannot just test the contract for null. A null contract with a null exception is a legitimate result ("no contract matches"), and it must be held and reported like any other.

The next question is when to report a held result. onAttach looks tempting because that is where callbacks is set. But for a retained fragment being re-added, onAttach runs during the new activity's super.onCreate. That is before the activity has set its content view or looked up its other fragments. Calling onContractLoaded there could touch views that do not exist yet. onStart runs after the activity's onCreate has returned, so I will add an onStart override that reports the held result when callbacks is set. Nothing else in the fragment overrides onStart, so this adds behaviour only when a result is actually held.

I also considered delivering only while the fragment is started, and holding results that arrive while the activity is attached but stopped. That would change what current callers see today in the background case, where they get the callback directly. That is not the problem being solved. So the rule stays simple: if callbacks is non-null when the task finishes, report immediately, as now. If it is null, hold the result.

The held result must obey the same "only the latest request reports" rule that execute already relies on. execute calls cancel() first, and its comment explains that a cancelled AsyncTask skips onPostExecute. A held result from an earlier request is not an AsyncTask any more, so cancelling the task does not reach it. cancel() therefore has to clear the held state too. Then both an explicit cancel and a new execute discard a stale result. I will extend the comment in execute so it stays true. Clearing happens unconditionally in cancel, even when task is already null, because a held result can exist after the task reference has been left in place.

isPending() currently returns true only while the task exists and is not FINISHED. A caller that checks it after recreation, to decide whether to start a new request, would see false while an unreported result sits in the fragment. It might then execute again and throw that result away. I will make isPending() return true while a result is held. The existing comment says "false before the first execute and after cancel". That stays true, because cancel clears the held state and no result can be held before the first execute. I will reword the comment so it also states the new case.

When reporting a held result, I copy the contract and exception into locals and clear the fields before calling onContractLoaded. If the activity reacts by calling execute again, which the login flow probably does when it moves from "TERMS_AND_CONDITIONS" to "PRIVACY", the new request must not find the old result still marked as held. It must not be reported twice, and it must not make isPending() look true because of stale state. The same ordering means a callback that calls isPending() sees the truth.

There is one edge case around a fragment that is attached to an activity which does not implement Callbacks. Today the result is simply lost. With this change it is held until some implementing activity starts the fragment, or until execute or cancel clears it. Meanwhile isPending() reports true. I think that is the more honest answer: nothing has consumed the result. No current host is in that situation, since both the login activity and the test host implement the interface.

The doInBackground path that finds no context still returns null with exc unset. That null/null result now flows through the same hand-off. If the fragment is still detached when onPostExecute runs, it is held and reported later as "no contract", which matches what the Callbacks comment already says about that case. If ref.get() is null in onPostExecute, the fragment has been collected and there is nobody to hold or report to, so nothing happens, just as getCallbacks returning null did before. onPreExecute keeps using getCallbacks, because it runs synchronously inside execute, while the calling activity is attached.

The documentation must match. The Callbacks comment says both methods run only while an implementing activity is attached. That is still true, but it now needs to say that a result arriving in the gap is held and reported once when the fragment next starts with such an activity. The class javadoc, which teaches callers how to use the task, gets a short paragraph saying the same thing, and that execute and cancel discard a held result. The fields get a one-line comment so the meaning of the flag is clear next to task and callbacks.

The public surface does not change. Keys.TYPE, the Callbacks methods and their arguments, execute, cancel and isPending keep their signatures. Existing callers compile as they are. In the normal attached case they get the same single onContractLoaded call with the same values in the same order. The only differences a caller can notice are the two intended ones: a late result now arrives after recreation, and isPending() stays true until it has.

A test should pin down four things. First, with the host detached when the task finishes and a new host attached and started afterwards, onContractLoaded fires exactly once with the contract the service returned. Second, isPending() is true between the finish and that report, and false after it. Third, calling cancel() while a result is held means no report ever reaches the next host and isPending() becomes false. Fourth, calling execute with a new TYPE while a result is held means only the new request's result is reported. The existing WsTasksTest case for "PRIVACY" with an attached host should keep passing unchanged.

@@ -38,6 +38,11 @@
  * <tr><td>{@link LoadContractTaskFragment.Keys#TYPE}</td><td>{@link String}</td><td>The contract
  * type</td></tr>
  * </table>
+ *
+ * <p>A result that arrives while no activity is attached, for instance during a configuration
+ * change, is kept by the fragment and reported once the next activity implementing {@link
+ * Callbacks} starts it. Until then {@link #isPending()} returns {@code true}. A new {@link
+ * #execute(Bundle)} or a {@link #cancel()} drops such a result.
  *
  * <p>To handle the task progress, the parent activity must implement the interface {@link
  * Callbacks}:
@@ -60,6 +65,8 @@
    * Both methods run on the main thread and only while an activity implementing this is attached.
    * onContractLoaded gets a null contract with a non-null exception when the service call fails.
    * It gets null with a null exception when no contract matches or the fragment had no context.
+   * A result that arrives while no such activity is attached is held and reported when the fragment
+   * next starts with one attached, so it is reported once unless execute or cancel drops it first.
    */
   public interface Callbacks {
     /** Called when the donwload has started. */
@@ -74,6 +81,11 @@
   private LoadContractTask task;
   private Callbacks callbacks;
 
+  /** Whether a finished task's result still waits for an activity to report to. */
+  private boolean hasHeldResult;
+  private Contract heldContract;
+  private WsException heldException;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -100,8 +112,17 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+
+    // By onStart the new activity's onCreate has returned, so it is ready to receive the result.
+    deliverHeldResult();
+  }
+
+  @Override
   public void execute(Bundle arguments) {
-    // A cancelled AsyncTask skips onPostExecute, so only the latest request reports a result.
+    // A cancelled AsyncTask skips onPostExecute, so only the latest request reports a result;
+    // cancel also drops a result still held from an earlier request.
     cancel();
 
     // TYPE must be present: the background loop calls equals on it.
@@ -117,12 +138,48 @@
       task.cancel(true);
       task = null;
     }
+    // A cancelled request must not report later, even if it finished before the cancel.
+    clearHeldResult();
   }
 
   @Override
   public boolean isPending() {
-    // False before the first execute and after cancel, since both leave task null.
+    // True while the task runs and while its result still waits for an activity to report to.
+    // False before the first execute and after cancel, since both leave task null and hold nothing.
+    if (hasHeldResult) {
+      return true;
+    }
     return task == null ? false : task.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
+  /** Reports the held result, if any, to the attached activity and forgets it. */
+  private void deliverHeldResult() {
+    if (!hasHeldResult || callbacks == null) {
+      return;
+    }
+    Contract contract = heldContract;
+    WsException exception = heldException;
+    // Cleared first so that a callback calling execute or isPending sees no stale result.
+    clearHeldResult();
+    callbacks.onContractLoaded(contract, exception);
+  }
+
+  private void clearHeldResult() {
+    hasHeldResult = false;
+    heldContract = null;
+    heldException = null;
+  }
+
+  /** Called on the main thread with the result of the task last executed. */
+  private void onTaskFinished(Contract contract, WsException exception) {
+    if (callbacks != null) {
+      callbacks.onContractLoaded(contract, exception);
+      return;
+    }
+    // No activity to report to: keep the result for the next one that starts this fragment.
+    hasHeldResult = true;
+    heldContract = contract;
+    heldException = exception;
   }
 
   private static class LoadContractTask extends AsyncTask<Void, Void, Contract> {
@@ -190,9 +247,10 @@
 
     @Override
     protected void onPostExecute(Contract contract) {
-      Callbacks callbacks = getCallbacks();
-      if (callbacks != null) {
-        callbacks.onContractLoaded(contract, exc);
+      // The fragment reports at once or holds the result until an activity can take it.
+      LoadContractTaskFragment fragment = ref.get();
+      if (fragment != null) {
+        fragment.onTaskFinished(contract, exc);
       }
     }
   }
